A client's requested scopes can only be checked against its configuration once an Authentication exists, meaning after the user has logged in. Before that, AuthorizationService can only verify the client id. A request with a forbidden grant type, a refused scope or an unknown service therefore looks fine until the user has already done their part. Callers should be able to check a client id, grant type and scopes up front, without credentials or a user, and learn which services the request would cover. Existing calls must keep their results, exceptions and messages.

The gap is one of timing. authorize starts from an Authentication, takes the client id out of it, and only then looks at the client configuration, the scopes and the services behind them. None of those checks needs the user. They need a client id, a configuration and a collection of scopes, yet the only way to reach them is with a finished login in hand.

What exists for the earlier moment is verifyClient, which takes a client id and nothing else. An UnknownIdentityException there is rethrown as a plain IdpException. The authorize servlet calls it with the client id from the request, so at that point the program learns that the client exists, but not whether the rest of the request can ever succeed.

Take a client portal that asks for the scopes openid and profile, both permitted to it. Today verifyClient accepts portal, the login goes ahead, and only authorize then throws InvalidScopeException with the text "None of the scopes references a service". With the up-front check, the same client id and scopes give that same exception and text before any user is involved, provided the grant type is permitted.

A second case is a scope that maps to a service called reports for which no service configuration exists. At present authorize finds this out in its loop over the derived services and throws "Unknown service reports". The new check runs the same loop and gives the same answer from the client id alone. If reports is configured and the scope is permitted, it returns a set holding reports, which a caller can use to tell the user what is being asked for.

I add a public method, verifyAuthorizationRequest, taking the client id, the grant type and the scopes. It calls verifyClient first, then requires a client configuration, then a permitted grant type, and finally resolves the scopes to services. That order goes from the broadest question to the narrowest, so an unknown client is never told about its scopes, and it follows the order in which authenticate and authorize ask the same things.

The alternative that suggests itself is widening verifyClient to take scopes. I leave it alone because it has a caller that passes only an id, and its narrow meaning is useful as it stands. Another option is to have callers build an Authentication with no user in it and hand that to authorize, but that produces an Authorization nobody has earned, and I do not want such an object to exist even briefly.

Writing the scope checks a second time inside the new method would be the quickest route and the worst one. The value of an early answer is that it agrees with the later one, and two copies drift apart. So the scope and service checks move out of authorize into a private getKnownServices, and the lookup with its null test becomes a private findClientConfiguration. Both authorize and the new method go through them.

For authorize itself the outcome stays as it is. A missing configuration is still refused first, with the client id in the message. Null scopes still give "No scope provided", then the scopes are resolved, then an empty result is refused, then each service is looked up. The Authorization is built from the same authentication and the same set of services.

The grant type check needs a small adjustment before it can be shared. isGrantTypePermittedForClient takes a ClientAuthentication, purely to dig out the subject's id and fetch the configuration again. The early check has no ClientAuthentication to offer. Both places that need the check already hold the configuration, so I let the method take that directly. It is private, so no outside caller is affected.

This means authenticateClient reads the configuration once instead of twice, and the instance it tests for null is the one the grant type is judged against. The comment above that null test explains itself by the second fetch, so it has to be reworded. The ordering it insists on still matters, because the grant type check goes on dereferencing what it is given without a test of its own.

I am tempted to let authenticateClient use findClientConfiguration too, but its message is "Client configuration cannot be found", while the one in authorize goes on to name the client. Sharing the helper would change a text that someone may match on, and it gains little. I keep that null test where it is.

One assumption deserves a check. The configuration is keyed elsewhere by the id of the authenticated client's subject, while the new method uses the client id it is given. These are probably the same string, since the client id is what verifyClient accepts, but that depends on how the client authenticator builds its subject. If they ever differ, the early check would refuse a valid client with InvalidClientException, which is loud rather than silently wrong.

The early check is not a replacement for the later ones. It proves nothing about who sends the request, and the configuration can change between the two moments, so the token servlet's calls to authenticate and authorize remain necessary. I say so in a comment in the method, and the class comment gains a sentence about its role. The servlet does not benefit until it calls the new method, which is a separate step and needs a decision on how refusals are shown.

Tests should pin the agreement between the two paths: for the same client and scopes, the new method and authorize should fail with the same exception type and message, or yield the same services. The cases worth having are null scopes, an empty collection, which ends in "None of the scopes references a service", permitted scopes that name no service, and an unknown service. Separately, a forbidden grant type should give UnauthorizedClientException even when the scopes are bad as well, and an id unknown to the authenticator should fail before the configuration is consulted.

@@ -4,8 +4,10 @@
  * ClientAuthenticator, then requires a client configuration and a permitted grant type, and only
  * then hands the client authentication to the caller's GrantAuthenticator. authorize looks up the
  * client configuration again, checks each scope against it, maps prefixed scopes to service names
- * and requires a service configuration for every one. Both injected fields must be set by the
- * container before any method is called.
+ * and requires a service configuration for every one. verifyAuthorizationRequest makes the same
+ * configuration, grant type and scope checks from a client id alone, with no credentials and no
+ * user, so that a request can be refused before anyone logs in. Both injected fields must be set
+ * by the container before any method is called.
  */
 package com.galroto.ctf.idp;
 
@@ -48,14 +50,14 @@
 
         ClientConfiguration clientConfig = configuration.getClientConfiguration(clientAuthentication.getSubject()
                 .getId());
-        // This null check has to run before isGrantTypePermittedForClient, which fetches the same
-        // configuration and dereferences it without testing for null.
+        // This null check has to run before isGrantTypePermittedForClient, which dereferences the
+        // configuration without testing for null.
         if (clientConfig == null)
         {
             throw new InvalidClientException("Client configuration cannot be found");
         }
 
-        isGrantTypePermittedForClient(grantType, clientAuthentication);
+        isGrantTypePermittedForClient(grantType, clientConfig);
 
         return clientAuthentication;
     }
@@ -74,11 +76,9 @@
     }
 
 
-    private void isGrantTypePermittedForClient(String grantType, ClientAuthentication clientAuthentication)
+    private void isGrantTypePermittedForClient(String grantType, ClientConfiguration clientConfig)
         throws UnauthorizedClientException
     {
-        ClientConfiguration clientConfig =
-                configuration.getClientConfiguration(clientAuthentication.getSubject().getId());
         // Refusal is signalled only by throwing; a normal return means the grant type is allowed.
         if (!clientConfig.isGrantTypePermitted(grantType))
         {
@@ -91,12 +91,37 @@
         throws IdpException
     {
         String clientId = authentication.getClientAuthentication().getSubject().getId();
+        ClientConfiguration clientConfig = findClientConfiguration(clientId);
+
+        return new Authorization(authentication, getKnownServices(scopes, clientConfig));
+    }
+
+
+    private ClientConfiguration findClientConfiguration(String clientId)
+        throws IdpException
+    {
+        // Never returns null: a client without a configuration is refused here.
         ClientConfiguration clientConfig = configuration.getClientConfiguration(clientId);
         if (clientConfig == null)
         {
             throw new InvalidClientException("Client configuration cannot be found for client " + clientId);
         }
 
+        return clientConfig;
+    }
+
+
+    public Set<String> getAuthorizedServices(Collection<String> scopes)
+        throws IdpException
+    {
+        // With no client configuration, scopes are not checked against client permissions; only
+        // the prefix mapping applies.
+        return getAuthorizedServices(scopes, null);
+    }
+
+    private Set<String> getKnownServices(Collection<String> scopes, ClientConfiguration clientConfig)
+        throws IdpException
+    {
         // Checked here because the scope loop in getAuthorizedServices would otherwise fail on
         // null.
         if (scopes == null)
@@ -112,7 +137,7 @@
             throw new InvalidScopeException("None of the scopes references a service");
         }
 
-        // A single derived service without a service configuration fails the whole authorization.
+        // A single derived service without a service configuration fails the whole request.
         for (String service : services)
         {
             ServiceConfiguration config = configuration.getServiceConfiguration(service);
@@ -123,16 +148,7 @@
             }
         }
 
-        return new Authorization(authentication, services);
-    }
-
-
-    public Set<String> getAuthorizedServices(Collection<String> scopes)
-        throws IdpException
-    {
-        // With no client configuration, scopes are not checked against client permissions; only
-        // the prefix mapping applies.
-        return getAuthorizedServices(scopes, null);
+        return services;
     }
 
     private Set<String> getAuthorizedServices(Collection<String> scopes, ClientConfiguration clientConfig)
@@ -175,4 +191,20 @@
             throw new IdpException(e);
         }
     }
+
+
+    public Set<String> verifyAuthorizationRequest(String clientId, String grantType, Collection<String> scopes)
+        throws IdpException
+    {
+        // Only the client id is known at this point, so nothing here proves who the client is;
+        // authenticate and authorize must still run before a token is issued.
+        verifyClient(clientId);
+
+        ClientConfiguration clientConfig = findClientConfiguration(clientId);
+        isGrantTypePermittedForClient(grantType, clientConfig);
+
+        // authorize resolves scopes through the same method, so both give the same answer for the
+        // same client and scopes as long as the configuration does not change in between.
+        return getKnownServices(scopes, clientConfig);
+    }
 }
